On the one-time mall screen, the list can disagree with the search field. When a search fails, the error is only logged: the rows of the previous keyword stay as if they were the answer, and nothing tries again until the text changes. Each keystroke also starts its own fetch, and new results can open scrolled partway down. Searching should wait for a short pause in typing, visibly fade rows that belong to another keyword, start new results at the top, and recover from failures by itself, including when the user returns to the screen. Rows must stay tappable throughout.

The search on this screen is driven by `searchKeywordEvent`. Each value is observed on the main thread and handed to `requestMallList`, which removes the previous `searchDisposable` from `compositeDisposable` and subscribes to a new `model.fetchMallList(searchKeyword)`. On success the adapter gets the new list. On error the only action is `Timber.w(it)`, and the comment there says outright that the list keeps whatever it showed before.

That error branch is the main problem. Suppose the rows for "ha" are on screen, the user types "r", and the fetch for "har" fails. The field now says "har", the rows are still those for "ha", and nothing on the screen shows the difference. The subscription has ended, so the mismatch lasts until the user happens to change the text. If the very first load fails, the list is simply empty, with the same lack of any way forward.

A successful but slow fetch has a milder form of the same fault, because the old rows look current until the answer arrives. There is also the cost of typing: three quick keystrokes for "har" start fetches for "h", "ha" and "har", and the first two are disposed almost at once. The existing comment admits that there is no debounce. Cancelling protects the order of results, but it does not stop the needless work from being started.

All of this comes from the fragment not knowing which keyword its rows belong to. So I want two pieces of state: `wantedKeyword`, which is what the list should show, and `shownKeyword`, which is what the rows were fetched for. The second is null until the current view has received its first result. Comparing the two tells me when the rows are outdated, and a counter, `failedAttempts`, tells me how far recovery has gone.

For the pause in typing, the obvious tool is the `debounce` operator on the subject. Used alone, it would bring back a race: a running fetch for the old keyword would no longer be cancelled at the keystroke, only once the pause is over, so its result could land while the field already says something else. I prefer to put the wait inside the search itself. A keystroke calls `requestMallList` at once, which replaces the running search with a 250 ms timer, and the timer starts the fetch. The timer and the fetch both occupy `searchDisposable`, so a newer keystroke cancels whichever of them is active.

The same mechanism serves the retries. After a failure I schedule another fetch through the same timer, with delays of 1000, 2000 and 4000 ms. `retryWhen` would be the usual operator, but its handler has a different signature on `Single` and on `Observable`, and the type that `fetchMallList` returns still has to be checked. Handling the failure in the subscriber works with either, and it means that typing during a retry delay cancels the retry without extra code.

Retries have to be bounded, since a device without a connection should not keep fetching for ever. With three delays there are at most four attempts for one request, and after the fourth failure the fragment stops. `hasGivenUp` then returns true, and two things start a fresh round: returning to the screen, through `onResume`, and a new event from the search field. Resuming is a natural moment, because a user who left to switch the network on comes back through it. On a normal first resume the counter is still 0, so nothing extra is fetched.

I deliberately do not reset `failedAttempts` when a result arrives. If the source were one that emits a cached list and then fails, a reset would put the counter back to zero on every round, and the retries would never end. Resetting only in `requestMallList` ties the limit to one request, whatever the source emits.

To mark outdated rows I fade the recycler view to an alpha of 0.4 and bring it back to 1 when the rows match again. A message would need new wording and a place in the layout, while fading needs neither and says the right thing about the rows themselves. I do not clear the list, because it would flash empty on every keystroke. The click listener is untouched, so a faded row can still be picked, which is fine because it is still a real mall. While `shownKeyword` is null nothing is faded, so the first list appears as it does now.

The scroll position needs care too. `notifyDataSetChanged` does not move the list to the top, so after scrolling down and typing, the best match can sit above the visible area. I scroll to position 0 when the result belongs to a different keyword than the rows before it. I leave the position alone for the first result of a view, because a recreated view may be about to restore its saved scroll position, and scrolling there would discard it. For this reason `setupRecyclerView` sets `shownKeyword` back to null together with the new, empty adapter.

The text field may also report a change whose text is the same as before, for example when a keyboard commits the word it was composing, or when an empty field is restored. Restarting the search for that would only delay a fetch that is already under way or repeat one that has succeeded. So the subscriber ignores a keyword equal to `wantedKeyword`, unless the attempts are used up, in which case the event counts as a reason to try again.

Take "har" typed quickly over the full list, with each key within 250 ms of the one before. Today that gives three calls to `fetchMallList`, and the full list stays at full opacity meanwhile. With the new lines the list fades at "h", each further key restarts the timer, and a single call is made with "har". Its result sets `shownKeyword` to "har", restores the opacity and scrolls to the top. If that call fails instead, the rows stay faded and the next attempts follow after 1000, 2000 and 4000 ms.

Another case is typing "r" after "ha" and deleting it again inside the pause. `wantedKeyword` goes to "har" and back to "ha", which equals `shownKeyword`, so the opacity returns at once. The fetch for "ha" still runs after the pause, because the earlier search was cancelled and I want one simple rule: every accepted request ends in a fetch. As the keyword is unchanged, the list does not jump.

A test should replace the main and io schedulers with a `TestScheduler` and a fake view model source. It should pin down that quick keystrokes lead to one fetch with the last keyword, that a late result for an old keyword never reaches the adapter, and that a failing source is called exactly four times and then once more on resume. It should also check the alpha after a keystroke, after a success and after the last failure. The class keeps its name, its constructor and its injected fields, so the Dagger component and the generated members injector that refer to it are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of malls and lets the user pick one as a one-time mall. Once the view
  * exists, the recycler view is set up and an empty keyword loads the full list. Each edit of the
- * search field is pushed through searchKeywordEvent into requestMallList, which swaps the previous
- * fetch subscription for a new one from the view model. Tapping a row passes the Mall held in that
+ * search field is pushed through searchKeywordEvent into requestMallList, which cancels the search
+ * before it, waits for a short pause in typing and then fetches from the view model. The list is
+ * faded while its rows belong to another keyword than the wanted one. A failed fetch is repeated a
+ * few times, and again when the screen is resumed. Tapping a row passes the Mall held in that
  * row view's tag to onMallSelected, which updates the controllers, pops this screen and switches
  * to the home tab. Subscriptions are cleared with the view and disposed with the fragment.
  */
@@ -29,11 +31,13 @@
 import com.belbera.malls.tool.extension.plusAssign
 import com.belbera.malls.widget.TopFadeEdgeRecyclerView
 import com.belbera.malls.widget.common.FortuneMallEditText
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -57,6 +61,22 @@
     private val compositeDisposable = CompositeDisposable()
     private val searchKeywordEvent = PublishSubject.create<String>()
 
+    // The keyword the list should show, and the keyword its rows were fetched for. shownKeyword
+    // is null until the first result for the current view has arrived.
+    private var wantedKeyword = ""
+    private var shownKeyword: String? = null
+
+    // Failed fetches since the last call of requestMallList
+    private var failedAttempts = 0
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 250L
+        private const val OUTDATED_LIST_ALPHA = 0.4f
+
+        // The wait before each repeated fetch. When all are used up, the search gives up.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
     override fun getToolbarTitleResId(): Int? {
         return R.string.pickMallTitle
     }
@@ -87,6 +107,15 @@
             requestMallList("")
 
             setupViewEvent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to fix the connection, so a search that gave up starts again.
+        if (hasGivenUp()) {
+            requestMallList(wantedKeyword)
         }
     }
 
@@ -122,8 +151,13 @@
             setCurrentMall(mallSelectionController.currentDisplayMall)
         }
 
-        view?.findViewById<TopFadeEdgeRecyclerView>(R.id.storeSelectTypeRecyclerView)?.adapter = adapter
-        view?.findViewById<TopFadeEdgeRecyclerView>(R.id.storeSelectTypeRecyclerView)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The new adapter is empty, so this view has not shown any keyword yet.
+        shownKeyword = null
+
+        findMallListView()?.let {
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
     }
 
     private fun setupViewEvent() {
@@ -138,25 +172,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // There is no debounce, so each keystroke starts a new fetch, and requestMallList cancels
-        // the one before it.
+        // Each keystroke cancels the search before it at once, but the new fetch only starts
+        // after a pause in typing. An event that repeats the wanted keyword is ignored, unless
+        // the search for it has given up.
         compositeDisposable += searchKeywordEvent
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { searchKeyword ->
-                    requestMallList(searchKeyword)
+                    if (searchKeyword != wantedKeyword || hasGivenUp()) {
+                        requestMallList(searchKeyword, SEARCH_DELAY_MS)
+                    }
                 }
     }
 
-    private fun requestMallList(searchKeyword: String) {
-        // Cancel the previous search before starting a new one
-        if (::searchDisposable.isInitialized) {
-            // remove() also disposes the old subscription, so a slow result for an earlier
-            // keyword, such as "ha", cannot overwrite the list for "har".
-            compositeDisposable.remove(searchDisposable)
-        }
-
-        context?.let { context ->
-            searchDisposable = model.fetchMallList(searchKeyword)
+    private fun requestMallList(searchKeyword: String, delayMs: Long = 0L) {
+        wantedKeyword = searchKeyword
+        failedAttempts = 0
+        updateListAppearance()
+        fetchMallListAfter(delayMs)
+    }
+
+    private fun fetchMallListAfter(delayMs: Long) {
+        replaceSearch {
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { startFetch(wantedKeyword) }
+        }
+    }
+
+    private fun startFetch(searchKeyword: String) {
+        replaceSearch {
+            model.fetchMallList(searchKeyword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -164,13 +208,62 @@
                         // needs since it updates views.
                         adapter.setMallList(it)
                         adapter.notifyDataSetChanged()
+                        onMallListShown(searchKeyword)
                     }, {
-                        // Errors are only logged, and the list keeps whatever it showed before.
                         Timber.w(it)
+                        onFetchFailed()
                     })
-
-            compositeDisposable += searchDisposable
-        }
+        }
+    }
+
+    /**
+     * The wait before a fetch and the fetch itself share searchDisposable, so a new search
+     * cancels whichever of them is active.
+     */
+    private fun replaceSearch(start: () -> Disposable) {
+        if (::searchDisposable.isInitialized) {
+            // remove() also disposes the old subscription, so a slow result for an earlier
+            // keyword, such as "ha", cannot overwrite the list for "har".
+            compositeDisposable.remove(searchDisposable)
+        }
+
+        searchDisposable = start()
+        compositeDisposable += searchDisposable
+    }
+
+    private fun onMallListShown(searchKeyword: String) {
+        // The first result of a view keeps the scroll position, which may be a restored one.
+        // Results for another keyword than before start at the top.
+        if (shownKeyword != null && shownKeyword != searchKeyword) {
+            findMallListView()?.scrollToPosition(0)
+        }
+
+        // failedAttempts is left alone here, so that a source which emits a list and then fails
+        // cannot be repeated without end.
+        shownKeyword = searchKeyword
+        updateListAppearance()
+    }
+
+    private fun onFetchFailed() {
+        failedAttempts++
+        // The list keeps its rows, faded if they belong to another keyword. Once the delays are
+        // used up, only onResume or the search field starts the search again.
+        RETRY_DELAYS_MS.getOrNull(failedAttempts - 1)?.let { delayMs ->
+            fetchMallListAfter(delayMs)
+        }
+    }
+
+    private fun hasGivenUp(): Boolean {
+        return failedAttempts > RETRY_DELAYS_MS.size
+    }
+
+    private fun updateListAppearance() {
+        val isOutdated = shownKeyword != null && shownKeyword != wantedKeyword
+        findMallListView()?.animate()?.alpha(if (isOutdated) OUTDATED_LIST_ALPHA else 1f)
+    }
+
+    private fun findMallListView(): TopFadeEdgeRecyclerView? {
+        return view?.findViewById(R.id.storeSelectTypeRecyclerView)
     }
 
     private fun onMallSelected(mall: Mall) {
